The employer real-name screen only checks that the ID number field is not empty before it calls the real-name service. A number that is too short, has letters in the wrong place, has an impossible birth date or a wrong last character is still sent, and the user only learns from a generic request failure. Typos should be caught on the screen with a clear message, before the request goes out. The name and ethnicity checks should keep working as they do now, and a correct ID number should be submitted exactly as typed.

Today the "下一步" listener reads the trimmed name and ID number and runs three nested checks in a fixed order. The first is that the name is not "", the second that the ID number is not "", and the third that `minzu` is not "". Only when all three pass does it call `All_api.real_name(trueName,trueCard,role)`. For the ID number, "not empty" is the whole of the validation. Anything typed into `shimingSfzCardEdittext`, such as "123", "abc", or an 18-character string with a typo in the middle, goes straight to the server. If the server rejects it, the error callback shows `ToastUtil.showRequestFailed`. That message is generic, and the user cannot tell which field is wrong.

The root cause is simple. The screen has no idea what a valid ID number looks like, although the format is fixed and easy to check locally. A resident ID number has 18 characters. The first 17 are digits and the last is a digit or X. Positions 6 to 13 hold the birth date as yyyyMMdd. The last character is a check code computed from the first 17 digits with a fixed weight table, modulo 11. A single mistyped digit or a swap of two adjacent digits almost always breaks that check code. That makes it a good guard against the most common mistake on a phone keyboard.

I want the check to sit inside the existing chain, right after the "not empty" test and before the ethnicity test. The order of messages then becomes: missing name, missing ID number, malformed ID number, missing ethnicity. An empty field should still get "请输入身份证号码". Telling someone their empty input is "malformed" would be worse than today. So the format check only runs once the empty check has passed. The new message is "身份证号码格式不正确", in the same short-toast style as the other three.

I could re-nest the whole block, putting the `minzu` branch and the `real_name` call one level deeper under a new `if`. That would reindent about thirty lines just to add one condition, and the nesting is already four levels deep. Instead I put a small early-return guard before `if (!minzu.equals("")){`: if the number does not pass, show the toast and `return` from `onClick`. Nothing follows the nested chain inside `onClick`, so returning early skips exactly what the failing `if` would have skipped. The comment above the chain says the checks run in order, so I update it to include the format step and to say "problem" rather than "missing value".

For the check itself I add a private `isValidIdCard(String)` helper next to `getLayoutId`, plus a second helper, `isValidBirthDate(String)`, for the date part. The shape test uses a precompiled `Pattern`, `^\d{17}[0-9Xx]$`, kept as a static field so the listener does not compile it on every tap. The two tables it needs also become static final fields. These are the seventeen weights (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and the eleven check characters indexed by the remainder ('1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'). Putting them in named fields with a one-line comment each keeps the helper readable.

The birth-date part uses `SimpleDateFormat("yyyyMMdd", Locale.US)` with `setLenient(false)`. With lenient parsing, "20230230" would quietly roll over to March 2. With it off, parsing throws a `ParseException`, which I turn into `false`. I also reject dates after the current moment, and years before 1900, since such a number cannot belong to a living person. A birth date of today parses to midnight, which is not after "now", so it passes. The pattern has already guaranteed eight digits at positions 6 to 13, so `Integer.parseInt` on the first four cannot throw. I create the formatter inside the method rather than as a static field, because `SimpleDateFormat` is not thread-safe and the cost here is one object per tap. The explicit `Locale.US` avoids surprises from a device locale with a different digit set.

The checksum loop multiplies each of the first 17 characters, as `charAt(i) - '0'`, by its weight. It then takes the sum modulo 11 and compares the table entry with `Character.toUpperCase` of the last character. Many keyboards produce a lower-case x, so "…x" and "…X" are both accepted.

One thing I deliberately do not do is normalise the string before sending it. `trueCard` is passed to `real_name` exactly as today, trimmed and otherwise untouched. Upper-casing a trailing x would change what the server receives, and I have no reason to believe the server wants that. A valid number in any case passes the local check and behaves exactly as before.

Old 15-digit numbers fail the new check. Those documents were replaced by the 18-digit form long ago, and the pattern for a real-name flow should match current cards. Numbers with spaces in the middle, which some people type to group digits, also fail. `trim()` only strips the ends, and the pattern allows no spaces. I think that is acceptable, since the message points at the format. Spaces sent to the server would likely have failed there anyway.

Here is a concrete case. Take the ID number "11010519491231002X" with a name filled in and an ethnicity already chosen. The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, and entry 2 of the table is 'X', which matches the last character. The birth date 19491231 is a real past date. Today the number goes to `real_name`, and with the new lines it still does, unchanged. Typed as "11010519491231002x", it now passes the same way and is also sent as typed. If the user mistypes the last character as "3", today the request still goes out. Now the toast "身份证号码格式不正确" appears, and no request is made.

A second case is "123" in the ID field with no ethnicity chosen yet. Today the user sees "请选择民族信息". After fixing that, they get a server failure toast. With the new lines they immediately see "身份证号码格式不正确", because the format check comes before the ethnicity check. Once the number is corrected, the ethnicity prompt follows as before. An empty ID field still shows "请输入身份证号码", and an empty name still shows "请输入姓名" first.

The change needs new imports: `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.regex.Pattern`, all from the standard library. I place them in their own group after the rx import. I also extend the class header comment to say the ID number is checked locally before submitting, since that comment currently describes the submission flow in full and would otherwise be incomplete.

Nothing visible outside the class changes. `DispatcherActivity` still creates the fragment with its no-argument constructor. The generated view binding still calls `onViewClicked()`, which I leave alone. The two new helpers are private. The EventBus registration, the `messageEventBus` handler and the success and failure paths after `real_name` are untouched.

A test should pin down the following. The sample number above passes with both 'X' and 'x'. Changing any single digit of it, or its last character, fails. Strings of 17 or 19 characters fail, as does an X anywhere but the last position. A birth date like 20230230, one in the future, or one in 1899 fails even if the check code is made to match. In the screen flow, an empty ID field still gives the "请输入身份证号码" toast rather than the format toast.

@@ -1,6 +1,9 @@
 /*
  * Collects a name and an ID number, with an ethnicity chosen on another screen, and submits them
- * with the role through All_api.real_name. The role and the baomu_is_guzhu flag come from the
+ * with the role through All_api.real_name. Before submitting, the ID number is checked on the
+ * device (18 characters, a real birth date and a matching check character), so a mistyped number
+ * is reported at once instead of failing on the server. The role and the baomu_is_guzhu flag come
+ * from the
  * extras set by ChoiceIdentityFragment. The ethnicity arrives as a MessageEvent over EventBus,
  * registered in onChildCreateView and unregistered in onDestroyView. On success the stored
  * "user_info" is replaced, the user goes to the employer needs screen or to MainActivity, and this
@@ -34,6 +37,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.functions.Action1;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class EmployerCertificationFragment extends BaseMvcFragment {
     @BindView(R.id.shiming_name_edittext)
@@ -45,6 +54,14 @@
     @BindView(R.id.choose_minzu_liner)
     LinearLayout chooseMinzuLiner;
     Unbinder unbinder;
+    /**
+     * Resident ID numbers: 17 digits followed by a digit or X (either case) as the check character.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+    /** Weights applied to the first 17 digits when computing the check character. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected check character for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * Starts empty, and the submit check treats "" as not chosen; only messageEventBus sets it.
      */
@@ -77,10 +94,16 @@
                 //下一步
                 trueName = shimingNameEdittext.getText().toString().trim();
                 trueCard = shimingSfzCardEdittext.getText().toString().trim();
-                // Checks run in order (name, then ID number, then ethnicity), and only the first
-                // missing value is reported.
+                // Checks run in order (name, then ID number, then its format, then ethnicity), and
+                // only the first problem is reported.
                 if (!trueName.equals("")){
                     if (!trueCard.equals("")){
+                        // An empty number gets its own message above; only a filled-in number is
+                        // checked for format. It is still sent exactly as typed.
+                        if (!isValidIdCard(trueCard)){
+                            ToastUtil.showShort(getActivity(),"身份证号码格式不正确");
+                            return;
+                        }
                         if (!minzu.equals("")){
                             //实名认证
                             All_api.real_name(trueName,trueCard,role).subscribe(new Action1<UserInfoRealName>() {
@@ -130,6 +153,43 @@
         return R.layout.employercertification_fragment_layout;
     }
 
+    /**
+     * Checks the shape of an 18 character ID number before it is sent: digits in the right
+     * places, a real birth date and a matching check character. A lower case x at the end is
+     * accepted like X.
+     */
+    private boolean isValidIdCard(String card) {
+        if (!ID_CARD_PATTERN.matcher(card).matches()){
+            return false;
+        }
+        if (!isValidBirthDate(card.substring(6, 14))){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++){
+            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(card.charAt(17)) == expected;
+    }
+
+    /**
+     * The birth date is stored as yyyyMMdd. Strict parsing rejects days such as 20230230, and
+     * dates before 1900 or after today are refused.
+     */
+    private boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birth);
+        } catch (ParseException e) {
+            return false;
+        }
+        int year = Integer.parseInt(birth.substring(0, 4));
+        return year >= 1900 && !date.after(new Date());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
